The content callback's `invoke` repeats the same scaffolding in every mode. The skip check on the Integer argument is copied into all four branches, and its explanation sits only in the first. The selector mode spells out three nearly identical remember blocks that differ only in key, state and mode number. The fourth mode has no case label of its own and runs through `default`, so it is easy to miss when reading the dispatch.

I want the shared pieces written once and every mode to have an explicit label. Behaviour for the four existing modes must stay exactly as it is today.

`invoke` is one switch over `$t` with four arms. Each arm casts the first argument to the composer. Each then tests `(((Number) obj2).intValue() & 3) == 2 && composer.z()`, calls `composer.N()` when that holds, and otherwise builds its content. The condition is written out four times with four different composer variable names. Only the tag 0 copy carries the comment that explains it. Anyone who wants to change or audit the skip rule has to find and compare four copies.

Inside tag 0 there is a second repetition. For each of the three string states the code reads the value and opens a group with `composer.S` and a fixed key. It fetches the slot with `composer.I()`, creates a `StateUpdater` when the slot equals the empty marker, stores it with `composer.b0`, casts it to `Function1` and closes the group with `composer.p(false)`. That is about eight lines per state, and only the key (193691459, 193696576, 193699137), the state and the mode number (9, 10, 11) differ. The block takes up nearly half of the branch and hides what the branch actually does, which is feed three strings and three setters into `DocumentScanScreens.DocumentTypeSelector`.

The third weakness is the dispatch itself. Tag 3 is reached through `default:`, and the constructor comment for it says only that it has no case label of its own. A reader scanning the switch sees cases 0, 1 and 2 and has to infer that the fourth constructor lands in the fallthrough. If a fifth constructor ever appears and someone forgets to add its case, it silently builds the tag 3 button with fields cast to the wrong types. The result would be a `ClassCastException` deep inside the branch, or worse, a cast that happens to succeed.

So I am rewriting the scaffolding of `invoke` without touching what any mode produces. The skip test becomes one private static method, `skipsBody(Object, w0.o_2)`. It returns exactly the same short-circuit expression: the Number cast and the bit test first, then `composer.z()` only when the bits match. The explanatory comment moves onto that method, so it documents the rule once for all four callers. Each branch keeps its own `if (...) { composer.N(); } else { ... }` shape and only the condition changes.

I considered hoisting the skip check above the switch, since every branch does the same thing before it. That is the shape the code seems to invite. However, the branch bodies would then have to shift one indentation level to lose their `else` wrappers. That rewrites almost every line of the method for no behavioural gain, and it buries the real changes in whitespace. Keeping the per-branch `if`/`else` and sharing only the predicate gets the duplication out while keeping each branch recognisable.

The three state remember blocks become calls to `rememberStateUpdater(composer, key, state, mode, empty)`. The helper opens the group with the given key, fetches the slot and compares it with the passed marker. It builds `new StateUpdater(state, mode)` and stores it only on a match. It casts to `Function1` before closing the group with `composer.p(false)`, as the original does, then returns. I pass the marker in rather than reading `w0.l_2.a` again inside the helper. That keeps the comment at the top of `invoke`, which says every remember block compares against `empty`, literally true.

Ordering matters for the composer, so I keep the sequence of calls identical. Before, the order was: read the first state's value, open group 193691459, remember, close, cast `obj6`, read the second state, open 193696576, and so on. After, `str` is still read before the first helper call. `mutableState22` is still cast and read between the first and second calls, and `mutableState23` between the second and third. The sequence of `S`, `I`, `b0` and `p` calls on the composer is the same, so slot positions and group keys do not move. The `function1`, `function12` and `function13` names stay as they are, so the `DocumentTypeSelector` call below is unchanged.

For the dispatch, `default:` becomes `case 3:` and a new `default:` throws `IllegalStateException` naming the tag. All four constructors assign `$t` as 0, 1, 2 or 3 and the field is final, so today the new default is unreachable and nothing observable changes for any instance that can be built. Its purpose is to make a missing case fail at the switch with a clear message rather than inside a mis-typed branch. The method still compiles without a trailing return: every arm ends in `return unit` or a throw and a default is present, so the switch cannot complete normally, just as before.

The constructor comment for tag 3 becomes false once tag 3 has its own label, so I rewrite it in the style of the other three. `$data` is the `Function1`, the two states together with it key the remembered `PhotoFormSubmit`, and `$extra` is the session state that supplies `busyAction`. That matches what the branch does: it passes `mutableState2`, the state cast from `obj6` and `function15` to `composer4.f`, and reads `((JalriRoSessionState) obj4).busyAction`. The class header also said every branch "first checks the Integer argument together with composer.z()". I update it to say the branches ask the shared predicate, and that a tag outside 0 to 3 is rejected.

A worked example shows the skip rule is unchanged. With an argument of 6, binary 110, the low two bits are 10, which is 2. Before, the branch called `composer.z()` and skipped if it returned true. Now `skipsBody` evaluates the same `& 3` and `== 2` and calls `composer.z()`, with the same outcome. With an argument of 3, the low bits are 11, which is 3, not 2. Both versions short-circuit without calling `composer.z()` and build the content. With 0, the low bits are 0, so again there is no `z()` call and no skip. Because the `&&` order is preserved, `composer.z()` is consulted in exactly the same cases as before. That matters if it has side effects on the composer's skipping state.

A remember example: on the first composition the slot for group 193691459 holds the empty marker. The helper then creates `StateUpdater(mutableState2, 9)`, stores it, and returns it. On a later pass the slot holds that instance, `rememberedValue == empty` is false, and the same object comes back. That is identical to the inline block, so `DocumentTypeSelector` keeps receiving a stable setter across recompositions.

Tags 2 and 3 also repeat a remember-with-change-flags block and the `t0.j2_2.f` call. I leave those as they are. Their change keys differ in type and number: the tag 2 branch mixes `f` and `h` over a state, a `Function1` and a property, while the tag 3 branch calls `f` on two states and a `Function1`. The objects they build are different classes with different argument lists. Sharing that would need a factory callback and a content parameter whose declared type I would have to guess. That is more risk than the duplication is worth, and the existing comments already point out the parallel.

A test should pin down a few things. For each of the four constructors, an argument whose low bits are 2 with `z()` true results in exactly one `N()` call and no content. An argument of 3 never calls `z()`. For tag 0, the three groups are opened with the same keys in the same order as before. A second invocation against a composer whose slots already hold the updaters returns the same instances without calling `b0`. Finally, tag 3 still builds the badge-content button.

@@ -4,8 +4,9 @@
  * three remembered lambdas built from a document, a Function0 and a Function3 to t0.v_2.b. Tags 2
  * and 3 pass a remembered Function0 and the negation of the session's busyAction to t0.j2_2.f. The
  * shared fields hold different types per tag, so each branch casts them back to what its
- * constructor stored. Every branch first checks the Integer argument together with composer.z()
- * and may call composer.N() instead of building anything.
+ * constructor stored. Every branch first asks skipsBody whether the Integer argument together
+ * with composer.z() allows a skip, and then calls composer.N() instead of building anything. A
+ * tag outside 0 to 3 is rejected with an IllegalStateException.
  */
 package app.ui2;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Tag 3 has no case label of its own and is handled by the default branch.
+     * Tag 3: $data is the Function1, the two states key the remembered PhotoFormSubmit together
+     * with it, and $extra is the session state that supplies busyAction.
      */
     public ScreenContent(w0.U_2 mutableState2, w0.U_2 mutableState22, Function1 function1, JalriRoSessionState sessionState) {
         this.$t = 3;
@@ -90,10 +92,7 @@
         switch (i) {
             case 0:
                 w0.o_2 composer = (w0.o_2) obj;
-                // The body is skipped through composer.N() only when the low two bits equal 2 and
-                // composer.z() is true; for example, an argument of 6 (binary 110) may skip, while
-                // 3 never does.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                if (skipsBody(obj2, composer)) {
                     composer.N();
                 } else {
                     I0.q_2 scrollModifier = app.ocr.F4_2.c(I0.n_2.b, app.ocr.F4_2.b(composer));
@@ -119,38 +118,16 @@
                         A.u_2.p(currentCompoundKeyHash, composer, currentCompoundKeyHash, compoundKeyHashSetter);
                     }
                     w0.d_2.R(materializeModifier, h1.j.d, composer);
+                    // Each of the three states gets its own keyed remember block through
+                    // rememberStateUpdater; the second argument (9, 10 or 11) differs per state.
                     String str = (String) mutableState2.getValue();
-                    // Each of the three states gets its own keyed remember block. The StateUpdater
-                    // is created only when the slot holds the empty marker, so later passes reuse
-                    // the same instance; the second argument (9, 10 or 11) differs per state.
-                    composer.S(193691459);
-                    Object rememberedValue = composer.I();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(mutableState2, 9);
-                        composer.b0(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer.p(false);
+                    Function1 function1 = rememberStateUpdater(composer, 193691459, mutableState2, 9, empty);
                     w0.U_2 mutableState22 = (w0.U_2) obj6;
                     String str2 = (String) mutableState22.getValue();
-                    composer.S(193696576);
-                    Object rememberedValue2 = composer.I();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateUpdater(mutableState22, 10);
-                        composer.b0(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composer.p(false);
+                    Function1 function12 = rememberStateUpdater(composer, 193696576, mutableState22, 10, empty);
                     w0.U_2 mutableState23 = (w0.U_2) obj4;
                     String str3 = (String) mutableState23.getValue();
-                    composer.S(193699137);
-                    Object rememberedValue3 = composer.I();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new StateUpdater(mutableState23, 11);
-                        composer.b0(rememberedValue3);
-                    }
-                    Function1 function13 = (Function1) rememberedValue3;
-                    composer.p(false);
+                    Function1 function13 = rememberStateUpdater(composer, 193699137, mutableState23, 11, empty);
                     // The nulls fill the fourth and sixth parameters, which in RowsSectionContent
                     // carry $window and $bayFg. The flags are the constant 102436224, not a value
                     // derived from the incoming Integer.
@@ -160,7 +137,7 @@
                 return unit;
             case 1:
                 w0.o_2 composer2 = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
+                if (skipsBody(obj2, composer2)) {
                     composer2.N();
                 } else {
                     DocumentDto documentDto;
@@ -175,7 +152,7 @@
                 return unit;
             case 2:
                 w0.o_2 composer3 = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
+                if (skipsBody(obj2, composer3)) {
                     composer3.N();
                 } else {
                     // The composer.f and composer.h results are OR-ed into changedInstance; when
@@ -199,9 +176,9 @@
                     t0.j2_2.f(action, null, !((JalriRoSessionState) obj4).busyAction, null, null, null, ComposableLambdas.toolbarContent, composer3, 805306368, 506);
                 }
                 return unit;
-            default:
+            case 3:
                 w0.o_2 composer4 = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
+                if (skipsBody(obj2, composer4)) {
                     composer4.N();
                 } else {
                     // Same pattern as tag 2, but the change keys are the two states and the
@@ -224,6 +201,30 @@
                     t0.j2_2.f(action2, null, !((JalriRoSessionState) obj4).busyAction, null, null, null, ComposableLambdas.badgeContent, composer4, 805306368, 506);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown content tag " + i);
         }
     }
+
+    // The body is skipped through composer.N() only when the low two bits equal 2 and
+    // composer.z() is true; for example, an argument of 6 (binary 110) may skip, while 3 never
+    // does, and composer.z() is not consulted when the bits do not match.
+    private static boolean skipsBody(Object changedFlags, w0.o_2 composer) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.z();
+    }
+
+    // Opens the group with the given key and creates the StateUpdater only when the slot holds
+    // the empty marker, so later passes reuse the same instance; the group is closed before the
+    // remembered setter is returned.
+    private static Function1 rememberStateUpdater(w0.o_2 composer, int key, w0.U_2 state, int mode, Object empty) {
+        composer.S(key);
+        Object rememberedValue = composer.I();
+        if (rememberedValue == empty) {
+            rememberedValue = new StateUpdater(state, mode);
+            composer.b0(rememberedValue);
+        }
+        Function1 updater = (Function1) rememberedValue;
+        composer.p(false);
+        return updater;
+    }
 }
